A structured value can be a scalar, a list or a CMDB object, and these nest, but the interface only reaches one level at a time. Code that wants a value several levels down must fetch each level itself and check for a missing one before going on. Please let callers reach a nested value in one call by giving the property names and list indexes that lead to it, and read its string form the same way. If any part of the route is missing, or an index is malformed or out of range, the answer should be null. Existing implementations must keep compiling unchanged.

The interface describes a tree, since it covers scalars, lists and CMDB objects, yet its lookups move down a single level. `getProperty` takes one property name and answers with the property "or null if not found". That null is reasonable for one lookup and awkward for a chain, because every caller that goes deeper has to test it before taking the next step. Nothing in the contract helps with that, so the same ladder of checks has to be written wherever nested data is read.

Take an object whose `disks` property is a list with one element, and that element has a `name` property with the value sda. Today a caller asks for `disks`, then the element at 0, then `name`, and finally calls `getString`. If `disks` is absent, the first call gives null and an unguarded chain fails with a NullPointerException on the second. With the new lookup, `getDescendantString("disks", "0", "name")` gives sda, and on the object without `disks` it gives null, because the walk in `getDescendant` stops as soon as the current value is null.

I want the route as separate strings and not as one delimited string. A single string needs a separator, and the contract says nothing about which characters a property name may contain, so any separator I pick could collide with a real name and would then need escaping. Varargs avoid that whole question and still read well at the call site. The cost is that list indexes are passed as text, which I accept because it keeps the route a plain `String` sequence.

Each step has to mean the right thing for the value it is applied to, so I put that decision in its own method, `getChild`. The contract of `getElementCount` already tells the cases apart: it is -1 when elements are not supported. A negative count therefore means the step is a property name and goes to `getProperty`, while zero or more means the step is an index. I prefer this to comparing `getType` with particular constants, because the count is needed for the range check anyway and an implementation with its own notion of type still works.

For a list, the index is checked against the count before the element is fetched, so I do not depend on how each implementation treats a bad index. In the example list the count is 1: step "0" passes, while "1" and "-1" both give null. A step such as "first" makes `Integer.parseInt` throw NumberFormatException, which I turn into null, since a route that does not fit the data is simply not found. A null step against a list ends the same way, because `parseInt` reports null with that same exception. An empty route returns the object itself, which is the natural start of the walk.

All three methods have to be default methods. `CMDBWrapper` and `VectorObject` implement this interface directly, and abstract additions would stop them compiling until each grew its own copy of the same loop. Default methods need Java 8 as the source level, which is probably what the module builds with but should be confirmed. I give the string reader its own name instead of overloading `getString`, so that existing uses of that name, including any method references, keep resolving as they do now.

The string reader adds one small rule: it returns null when the route leads nowhere, and otherwise whatever `getString` returns on the value found. That matches the existing wording, "or null if not present", so callers learn nothing new. It does mean that a missing value and a present value without a string look alike; a caller who cares can use `getDescendant` and inspect the result.

Tests should pin down the mixed route through object, list and object, a missing name in the middle, indexes at 0, at the count and below zero, a non-numeric index, and the empty route. One case should step past a scalar. There the result rests on the scalar implementation returning -1 for its element count and null for an unknown property, which is probably so but has to be checked, as does any object implementation that reports 0 elements instead of -1.

@@ -4,7 +4,9 @@
 import java.util.Set;
 
 /**
- * Represents a structured value: a scalar, a list or a CMDB object.
+ * Represents a structured value: a scalar, a list or a CMDB object. Nested values can
+ * be reached with a path, which is a sequence of steps. Each step is a property name,
+ * or a zero-based index when the value it applies to is a list.
  */
 public interface StructuredObject
 {
@@ -40,6 +42,20 @@
   StructuredObject getProperty(String propertyName);
 
   /**
+   * Get the nested value found by following the path from this object
+   * 
+   * @param path the property names and list indexes to follow, in order
+   * @return the nested value, this object if the path is empty, or null if not found
+   */
+  default StructuredObject getDescendant(String... path)
+  {
+    StructuredObject current = this;
+    for (int i = 0; current != null && i < path.length; i++)
+      current = current.getChild(path[i]);
+    return current;
+  }
+
+  /**
    * Get the property names in the property set in no particular order.
    * 
    * @return the property names, or null if not supported
@@ -69,6 +85,28 @@
   int getElementCount();
 
   /**
+   * Get the child for one path step: an element if this is a list, else a property
+   * 
+   * @param step the property name, or the decimal index for a list
+   * @return the child, or null if not found or if the index is not valid
+   */
+  default StructuredObject getChild(String step)
+  {
+    int count = getElementCount();
+    if (count < 0)
+      return getProperty(step);
+    try
+    {
+      int index = Integer.parseInt(step);
+      return (index >= 0 && index < count) ? getElement(index) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Get the list of elements, or null if not a list
    * 
    * @return the elements, in the correct order
@@ -88,6 +126,18 @@
    * @return the object String value or null if not present
    */
   String getString();
+
+  /**
+   * Get the String value of the nested value found by following the path
+   * 
+   * @param path the property names and list indexes to follow, in order
+   * @return the nested String value, or null if not found or not present
+   */
+  default String getDescendantString(String... path)
+  {
+    StructuredObject target = getDescendant(path);
+    return (target == null) ? null : target.getString();
+  }
 
   /**
    * Get the Java value of the object as a Number, appropriate for the ValueType
